Unity Ads on this network only works with the placement ids "video" for fullscreen and "rewardedVideo" for rewarded video. A game whose Unity project uses other placement names can never get a ready or shown ad through this adapter without changing the code. The integrating game should be able to supply its own fullscreen and rewarded placement ids at start-up, while the current names stay the default. An empty or missing id should leave the current id in place instead of breaking ad checks, so existing games keep working unchanged.

Today the shared instance has one mutable `placementId` field. `isFullscreenReady` and `showFullscreen` each assign the literal "video" to it before calling `UnityAds.isReady` or `UnityAds.show`. `isVideoReady` and `showVideo` each assign the literal "rewardedVideo". The field is therefore only a scratch slot that records the last placement touched. The actual placement names exist only as four string literals spread over four methods. No part of the program can influence them, and a Unity project configured with, say, "interstitial" and "rewarded" placements would keep getting false from both readiness checks.

I want two configurable ids, one per ad kind, that default to exactly the literals used today. I'm adding `fullscreenPlacementId` with the value "video" and `videoPlacementId` with the value "rewardedVideo" next to the existing fields. The four methods copy from these fields into `placementId` instead of from literals. Every existing caller then gets identical behaviour until it sets something. The `Protocol` registration goes through `getInstance().getAdType()`, and that still returns `networkName`, so the registry key does not move.

I thought about reusing `placementId` itself as the configuration. The code argues against that. The readiness and show methods overwrite it on every call, so any value a game put there would be gone after the first check. A separate field per ad kind matches how the class already splits fullscreen and video everywhere else: separate `fullscreenReady` and `rewardedVideoReady` flags, and separate load tasks. I also considered a new remote switch read through `Protocol.isAdEnabled`. That helper returns a boolean and cannot carry a string, and adding server keys is outside this change. Plain setters on the singleton are the smallest surface that does the job.

The setters reject null or empty input with `TextUtils.isEmpty`, which the class already imports and uses for the game id. On rejection they log through `LogHelper.Logger.info` and keep the current value. A bad config value then degrades to the working default instead of making `UnityAds.isReady` query an empty placement. I'm also adding matching getters. Other code that reacts to Unity callbacks, probably `UnityAdsListener`, can then compare incoming placement ids against the configured ones instead of its own literals. Whether that listener currently hardcodes "video" and "rewardedVideo" when it sets the ready flags still has to be checked. If it does, it needs to move to these getters in a follow-up, or custom ids will pass `UnityAds.isReady` while the local flag stays false.

Timing matters less than it might seem. The ids are read at the moment of each readiness check and each show, not inside `initVideo`. `UnityAds.initialize` receives only the activity, game id, listener and test flag, so setting ids after initialisation is fine. Changing an id between an `isFullscreenReady` that returned true and the following `showFullscreen` would show a different placement than the one checked. That is the caller's choice and does not need guarding.

The comment above `isFullscreenReady` stays accurate, because both readiness methods still overwrite the shared `placementId` with the placement they check. The comment in `showFullscreen` says it shows "the video placement" and that `showVideo` shows "rewardedVideo". That is now only the default, so I'm rewording it to refer to the configured ids while keeping the remark about `Protocol.activity`.

Take two examples. With nothing configured, `isFullscreenReady` sets `placementId` to "video" and asks `UnityAds.isReady("video")`, exactly as now, and `showVideo` shows "rewardedVideo". After `setFullscreenPlacementId("interstitial")`, `isFullscreenReady` asks `UnityAds.isReady("interstitial")` and `showFullscreen` shows "interstitial", while the video path still uses "rewardedVideo". After `setVideoPlacementId("")`, the value stays "rewardedVideo" and an info line is logged.

A test should pin down the defaults returned by both getters. It should check that a non-empty value is returned back, and that null and empty strings leave the previous value in place. It should also check that the id passed to `UnityAds.isReady` and `UnityAds.show` follows the configured value for each kind independently. Because the instance is a process-wide singleton, such a test has to restore the defaults afterwards so later tests see "video" and "rewardedVideo".

@@ -21,6 +21,10 @@
     boolean fullscreenReady = false;
     boolean rewardedVideoReady = false;
     String placementId = "rewardedVideo";
+    // Placement ids used for fullscreen and rewarded video. They default to "video" and
+    // "rewardedVideo" and can be replaced by the game before ads are checked or shown.
+    String fullscreenPlacementId = "video";
+    String videoPlacementId = "rewardedVideo";
 
     // Lazily created singleton instance
     private static class UnityAdsManagerHolder {
@@ -32,6 +36,38 @@
 
     public static UnityAdsManager getInstance() {
         return UnityAdsManagerHolder.instance;
+    }
+
+    /**
+     * Replaces the placement checked by isFullscreenReady and shown by showFullscreen.
+     * A null or empty id is ignored and the current one is kept.
+     */
+    public void setFullscreenPlacementId(String id) {
+        if (TextUtils.isEmpty(id)) {
+            LogHelper.Logger.info(this.logTag, "ignore empty fullscreen placement id");
+            return;
+        }
+        this.fullscreenPlacementId = id;
+    }
+
+    /**
+     * Replaces the placement checked by isVideoReady and shown by showVideo.
+     * A null or empty id is ignored and the current one is kept.
+     */
+    public void setVideoPlacementId(String id) {
+        if (TextUtils.isEmpty(id)) {
+            LogHelper.Logger.info(this.logTag, "ignore empty video placement id");
+            return;
+        }
+        this.videoPlacementId = id;
+    }
+
+    public String getFullscreenPlacementId() {
+        return this.fullscreenPlacementId;
+    }
+
+    public String getVideoPlacementId() {
+        return this.videoPlacementId;
     }
 
     public void initListener() {
@@ -103,7 +139,7 @@
         // isFullscreenReady and isVideoReady overwrite the shared placementId field with the placement they
         // check, so it holds whichever placement ran last. Both the SDK and the local flag must
         // report ready.
-        this.placementId = "video";
+        this.placementId = this.fullscreenPlacementId;
         if (UnityAds.isReady(this.placementId) && this.fullscreenReady) {
             LogHelper.Logger.debug(this.logTag, "Unity video");
             return true;
@@ -114,7 +150,7 @@
 
     @Override
     public boolean isVideoReady() {
-        this.placementId = "rewardedVideo";
+        this.placementId = this.videoPlacementId;
         if (!UnityAds.isReady(this.placementId) || !this.rewardedVideoReady) {
             LogHelper.Logger.debug(this.logTag, "Unity video is not readt");
             return false;
@@ -158,9 +194,9 @@
 
     @Override
     public void showFullscreen() {
-        this.placementId = "video";
-        // showFullscreen shows the video placement and showVideo shows rewardedVideo. Both use
-        // Protocol.activity rather than an activity passed in.
+        this.placementId = this.fullscreenPlacementId;
+        // showFullscreen shows the configured fullscreen placement and showVideo the configured
+        // rewarded one. Both use Protocol.activity rather than an activity passed in.
         UnityAds.show(Protocol.activity, this.placementId);
     }
 
@@ -183,7 +219,7 @@
 
     @Override
     public void showVideo() {
-        this.placementId = "rewardedVideo";
+        this.placementId = this.videoPlacementId;
         UnityAds.show(Protocol.activity, this.placementId);
     }
 
